The bind-card form forgets most of what the user picked as soon as the screen is recreated, for example on rotation or when the app is killed in the background and restored. The typed fields survive, but the chosen bank, its icon and id, the province, city and area with their ids, and the default-card choice are lost. Pressing bind then complains that no bank was chosen, so the user has to start the pickers again. The screen should come back exactly as the user left it, without re-running any server lookups.

The screen collects a bank card binding in two kinds of state. The first is text the user types into the holder, card number, address and password fields. The second is choices made through other screens and dialogs. The bank comes back from BankListActivity in onActivityResult. That method writes the name into mBankChoose, loads the icon address into mBankIcon with Glide, makes the icon visible and stores bankid. The region comes from three MaterialDialog lists that write a name into mChooseProvince, mChooseCity or mChooseArea and keep provinceId and cityId beside them. isDefault starts as true in onCreate and then follows the switch.

Nothing in the activity saves or restores any of this. When the activity is recreated, onCreate runs again from the layout. The typed fields are EditText-based, so they probably come back with their text through the framework's own view state. The plain TextViews do not keep their text, the ImageView does not keep a drawable loaded by Glide, and the String fields bankid, provinceId and cityId start out null. The bind button first checks mBankChoose against the placeholder "选择银行卡", which the layout probably shows. So after a rotation the user who had everything filled in gets "请选择银行卡". After picking the bank again, the empty region texts give "请选择开户行区域". Three server round trips are needed just to get the region back.

Take an example. The user picks a bank whose result carries name "A", icon "u" and bankid "3". They pick province "P" with ID 19, city "C" with ID 200, and area "D". Then they turn off the switch and rotate the device. Today mBankChoose shows its layout text again, mBankIcon is in its layout state, bankid is null, the three region texts are empty and provinceId and cityId are null. With the change, mBankChoose shows "A", the icon loads from "u" and is visible, bankid is "3", the texts read "P", "C" and "D", provinceId is "19" and cityId is "200". The bind button then moves on to its later checks, and the address it sends starts with "PCD" as before.

The standard answer is onSaveInstanceState plus reading the Bundle back. That covers rotation and process death with one mechanism and needs no new library. I also considered putting the choices into SPUtils, which the file already uses for the token. But that would persist a half-filled form across separate visits to the screen. That changes behaviour nobody asked for, and it would keep a bank id around after the user left without binding. Re-requesting the region lists after a recreate is not an option either, because the lists only tell us names and ids. Which entry the user picked is exactly what gets lost.

I keep the reapplying of a bank result in one place. onActivityResult and the restore path both need to set the name, load the icon, show the icon view and set bankid. So I move those four steps into a small private showBank method that both call. onActivityResult still fills everything in for any non-null data, whatever the request or result code, so its comment stays true. showBank also records the icon address in a new bankIcon field, because today the address is used once and thrown away, and there would be nothing to reload after recreation.

I need to know whether a bank was really chosen. The placeholder comparison at bind time relies on mBankChoose keeping its layout text until a bank comes back, so I must not overwrite that text with a saved value when no bank was picked. A boolean bankChosen, set only inside showBank, answers that. The icon's visibility could serve the same purpose, but I do not know what the layout gives it initially. The bank name, icon and id are saved only when the flag is set, and the flag itself is always saved. On restore the bank is reapplied only when the flag says so.

For the region I save the three texts and the two ids side by side. The choose handlers take care that a text is never shown without its id. The province reset clears provinceId and cityId together with the texts, and the city reset clears cityId with the city and area texts. Restoring them as pairs keeps that true. An empty text with a null id is saved and restored as exactly that, which matches the fresh state. No area id exists, so only the area name is saved. getArea keeps no id, and its comment stays correct.

isDefault needs some care because the switch restores its own checked state after onCreate. If the restored state differs from the layout default, setChecked fires the listener and isDefault follows the switch, which is right. If it does not differ, the listener never fires, and without saving isDefault the field would fall back to the hard-coded true. By saving isDefault and reading it back with a default of true, the value after recreation is what it was before. The switch's own restore can then only move it in the direction it already agrees with.

The restore runs at the end of onCreate, after x.view().inject has bound the views and after the listeners are set. Setting text on the TextViews does not go through any of those listeners, so order does not change behaviour there. Running after isDefault = true lets the saved value win. Glide.with(mContext) is already called this way in onActivityResult. mContext is probably set up by BaseAty in its onCreate, which has run by then, but that still has to be checked.

A null name from the bank list result ends up in setText as today and reads back as an empty string, which is then saved and shown again. That is the same visible result. A null icon or bankid is stored as a null String in the Bundle and comes back as null, so showBank receives the same values onActivityResult would have passed. Bundle.getString with a default is used for the texts so a missing key yields an empty string rather than null.

I will not change the server requests. bindbank still reads the same fields and builds the same JSON with the same keys, and the lookup URLs and headers stay as they are. The callers that start this screen pass no extras and use a plain intent, so they see no difference on a first launch, where savedInstanceState is null and the restore is skipped.

One case stays as it is. A region request or dialog that is open while the activity is recreated still belongs to the old instance. Its callback writes into the old views, and the old dialog goes away with its window. The user has to tap the picker again, which is acceptable. Fixing in-flight requests is a different problem from keeping finished choices.

The comments around the fields and isDefault have to describe the new behaviour. The isDefault note now says the value is also taken from saved state. The id field note explains why bankIcon is kept. The new keys are private constants local to the activity, and since they only live in the instance-state Bundle they touch no stored format outside it.

A test should recreate the activity after choosing a bank and a full region and switching the default off. It should check that the bank text, bankid, icon visibility, the three region texts, provinceId, cityId and isDefault all match. A second case recreates the screen with no bank chosen and checks that mBankChoose still shows the placeholder, so bind still asks for a bank. A third recreates right after the province was reset, and checks that texts and ids come back empty together.

@@ -74,14 +74,36 @@
     private Button mBindBtn;
 
     /**
-     * Sent as ISDEFAULT; it starts as true in onCreate and then follows the switch.
+     * Keys under which the choices that no view keeps by itself are saved when the screen is
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BANK_CHOSEN = "state_bank_chosen";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * Sent as ISDEFAULT; it starts as true in onCreate, is taken from the saved state when the
+     * screen is recreated, and then follows the switch.
      */
     private boolean isDefault;
     /**
      * provinceId is the query value for the city list and cityId the query value for the area
-     * list; bankid comes from the bank list result and is sent as BANKID.
-     */
-    private String cityId,provinceId,bankid;
+     * list; bankid comes from the bank list result and is sent as BANKID, and bankIcon is the icon
+     * address from the same result, kept so the icon can be loaded again after a recreation.
+     */
+    private String cityId,provinceId,bankid,bankIcon;
+    /**
+     * Set once a bank has come back from the bank list, so that only a real choice is saved and
+     * the placeholder text is otherwise left as the layout shows it.
+     */
+    private boolean bankChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,11 @@
                 isDefault = b;
             }
         });
+        // Puts back the bank, the region and the default choice after a recreation; the typed
+        // fields keep their own text.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,11 +244,57 @@
         // Any non-null result data fills in the bank name, icon and id, whatever the request or
         // result code.
         if (data != null) {
-            mBankChoose.setText(data.getStringExtra("name"));
-            Glide.with(mContext).load(data.getStringExtra("icon")).into(mBankIcon);
-            mBankIcon.setVisibility(View.VISIBLE);
-            bankid=data.getStringExtra("bankid");
+            showBank(data.getStringExtra("name"), data.getStringExtra("icon"), data.getStringExtra("bankid"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews and the icon do not keep their content, so the choices behind them are
+        // saved here together with the ids that belong to them.
+        outState.putBoolean(STATE_BANK_CHOSEN, bankChosen);
+        if (bankChosen) {
+            outState.putString(STATE_BANK_NAME, mBankChoose.getText().toString());
+            outState.putString(STATE_BANK_ICON, bankIcon);
+            outState.putString(STATE_BANK_ID, bankid);
+        }
+        outState.putString(STATE_PROVINCE, mChooseProvince.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, mChooseCity.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA, mChooseArea.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState; the bank is only shown again if one had
+     * been returned from the bank list, so the placeholder check in onClick still works.
+     */
+    private void restoreForm(Bundle state) {
+        isDefault = state.getBoolean(STATE_DEFAULT, true);
+        if (state.getBoolean(STATE_BANK_CHOSEN, false)) {
+            showBank(state.getString(STATE_BANK_NAME), state.getString(STATE_BANK_ICON), state.getString(STATE_BANK_ID));
+        }
+        // Texts and ids go back in pairs, as the choose handlers keep them.
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        mChooseProvince.setText(state.getString(STATE_PROVINCE, ""));
+        mChooseCity.setText(state.getString(STATE_CITY, ""));
+        mChooseArea.setText(state.getString(STATE_AREA, ""));
+    }
+
+    /**
+     * Shows a bank from the bank list result or from saved state: name, icon and id, and marks
+     * that a bank has been chosen.
+     */
+    private void showBank(String name, String icon, String id) {
+        mBankChoose.setText(name);
+        Glide.with(mContext).load(icon).into(mBankIcon);
+        mBankIcon.setVisibility(View.VISIBLE);
+        bankid = id;
+        bankIcon = icon;
+        bankChosen = true;
     }
 
     private void bindbank(String pwd, String address) {
